When a source returns more ads than the placement's ad limit, the request keeps the first ones and silently throws the rest away, even though they are still valid and already paid for in network time. Ads that arrive after the request is finished are cached, but only up to that same limit. The ads beyond the limit should go back into the placement's cache for that source so a later request can use them. There should also be a per-request switch to keep today's discard behaviour where that is preferred.

The request status already has a notion of keeping ads for later. The class comment says that ads coming after the first delivery are cached, and onSourceLoaded does that when finished or stopped is set by handing the list to AdSortStrategy.forSource(source).put(placementId, ads). The trouble is that everything passes through mapAds first. mapAds cuts a list down to adLimit with new ArrayList<>(ads.subList(0, adLimit)), and whatever lies past that index is simply not referenced again. It is dropped without a trace.

That loss happens in three ways. On a normal delivery, a source that returns more than adLimit unexpired ads has its extra ones thrown away before deliver hands the rest to the callback. On a late response, the cache only ever receives adLimit ads, because mapAds runs before the finished check. And when the loader pulls ads out of a sort strategy's cache with take and runs them through mapAds, the ads it took beyond the limit vanish from the cache too. That last path matters because the loader asks for a count that can be maxAdNum, which may well exceed the limit.

mapAds already receives the source as its first argument and does nothing with it. That is a good hint about where the surplus belongs. mapAds knows both the source and the cut point, so it is the one place that sees exactly which ads are being dropped and where they came from. I make mapAds hand the tail, ads.subList(adLimit, ads.size()), to a small private helper that puts it into AdSortStrategy.forSource(source) for the placement. The return value of mapAds stays exactly what it is today: null for null, the same list when no limit applies or the list fits, and a fresh list of the first adLimit ads otherwise.

The helper copies the sublist into a new ArrayList before storing it. A subList is a view backed by the original list, and the cache may hold on to what it is given. Handing it a view would tie the cache to a list that onSourceLoaded and its callers keep using. The helper also skips an empty tail, although mapAds only reaches it when the list is strictly longer than adLimit, so the tail always holds at least one ad there.

The option is a public boolean field next to adLimit, defaulting to on. The request already exposes its knobs as plain public fields that the loader assigns directly, such as adLimit, adCount and pending, so a field fits better than a setter or a constructor parameter. Leaving both constructors untouched also means the native path, which builds a one-ad request from params, needs no change. Turning the field off gives back exactly today's behaviour, which is the escape hatch for a placement where stale or surplus ads should not pile up.

The late path needs more than the mapAds change. If onSourceLoaded kept calling mapAds before its finished check, a late response would trigger two put calls, first the surplus from inside mapAds and then the trimmed head. Whether put appends or replaces is up to the sort strategy. If it replaces, the second call would probably wipe out the first and the surplus would be lost again. So I restructure onSourceLoaded to run filterAds first and branch on finished or stopped before any trimming. Nothing is delivered on that path, so when keeping the surplus is on, the whole unexpired list goes into the cache in a single put. When it is off, the branch stores mapAds(source, ads) as before, and mapAds then does no caching of its own.

After that branch the live path calls mapAds, which caches the tail and returns the head, and then continues as today. If the trimmed list is empty and sources remain, the next one starts; otherwise deliver runs. The ordering holds up: mapAds only produces a surplus when the list is longer than adLimit, so in that case the trimmed list is never empty. Caching the surplus and then starting another source cannot happen together.

An alternative would be to stop trimming in mapAds and let the callback or the loader decide what to keep. That would change what onAdsPageLoaded receives and what the loader's handleCached call gets, which callers rely on today. Another would be to cache the surplus in deliver. But deliver no longer knows which ads were cut, and the loader's cached path goes through mapAds and handleCached, not through onSourceLoaded. mapAds is the common point, so the work belongs there.

The loader's cached path deserves care. It takes up to count ads from sortedCache for the placement, filters them, and maps them with firstSource. With the change, any ads past adLimit are put back into AdSortStrategy.forSource(firstSource). That is probably the same strategy sortedCache refers to, in which case the ads return to where they were taken from instead of being lost. This still has to be checked against how the loader picks sortedCache. If it were a different strategy, the surplus would at worst land in the first source's cache, which is still better than discarding it.

Take adLimit 2 and a source that answers with five unexpired ads while the request is still live. Today mapAds returns the first two, deliver passes them to onAdsPageLoaded, and the other three are gone. With the change the callback still gets the same two ads from that source, and the remaining three are put into forSource(source) for the placement, where getCachedAds or the loader's next take can find them.

Now the same five ads arriving after the timeout has set finished. Today the late path caches two of them and drops three. With the change all five are cached in one put. With the switch turned off, the late path caches the same two as today and nothing else. With adLimit at 0 or below, or with a list of at most adLimit ads, mapAds neither trims nor caches, so those requests behave as before regardless of the switch.

Expired ads are never cached by the new code. onSourceLoaded runs filterAds before both branches, and on the loader's path filterAds runs before mapAds. getCachedAds also filters on the way out, so a surplus ad that expires while waiting in the cache is dropped when it is next read. I touch its comment so it no longer suggests the cache only holds ads from earlier requests, and I extend the class comment and the mapAds comment to describe where the surplus goes.

Callers notice two things. mapAds now has a side effect on the sort strategy's cache when it trims. And late responses now cache every unexpired ad instead of at most adLimit of them. Return values, the failure texts, the timeout message and the delivery to the callback are unchanged.

A test should pin down several cases. With adLimit 2 and five ads on a live request, the callback receives the first two and forSource(source) receives the last three as a separate list that is not a view of the input. With the switch off, no put happens from mapAds. With finished set, one put carries all five. And with adLimit 0, mapAds returns the very same list instance and caches nothing.

@@ -19,7 +19,8 @@
 
 /**
  * The state of one placement's ad request: its setting, the sources still to try with their
- * delays, and the callback that gets the first ads found. Ads that come after are cached.
+ * delays, and the callback that gets the first ads found. Ads that come after are cached, and
+ * so are the ads a source returns beyond adLimit unless keepSurplus is turned off.
  */
 public class AdRequestStatus {
     /** When each placement was last requested. */
@@ -40,6 +41,11 @@
     public int defaultAdCount;
     public int adNum;
     public int adLimit;
+    /**
+     * Whether the ads a source returns beyond adLimit go back into that source's cache for the
+     * placement instead of being dropped. On by default.
+     */
+    public boolean keepSurplus = true;
     public int feedAdNum;
     public int splashAdNum;
     public int maxAdNum;
@@ -73,7 +79,10 @@
         this(context, (String) params.get("unit_id"), params, 1, callback);
     }
 
-    /** Up to count unexpired ads of the ad server source already cached for the placement. */
+    /**
+     * Up to count unexpired ads of the ad server source already cached for the placement,
+     * including ads kept from earlier responses that went past adLimit.
+     */
     public List<AdInfo> getCachedAds(String placementId, int count) {
         return filterAds(AdSortStrategy.forSource(1).take(placementId, count));
     }
@@ -87,12 +96,25 @@
         return true;
     }
 
-    /** The ads of a source, at most adLimit of them when a limit is set. */
+    /**
+     * The ads of a source, at most adLimit of them when a limit is set. When keepSurplus is on,
+     * the ads past the limit are cached for the placement under the same source.
+     */
     public List<AdInfo> mapAds(int source, List<AdInfo> ads) {
         if (ads == null || adLimit <= 0 || ads.size() <= adLimit) {
             return ads;
         }
+        cacheSurplus(source, ads.subList(adLimit, ads.size()));
         return new ArrayList<>(ads.subList(0, adLimit));
+    }
+
+    /** Puts the ads past the limit into the source's cache, unless keepSurplus is off. */
+    private void cacheSurplus(int source, List<AdInfo> surplus) {
+        if (!keepSurplus || surplus == null || surplus.isEmpty()) {
+            return;
+        }
+        // A copy, so the cache does not hold a view of the list the caller keeps using.
+        AdSortStrategy.forSource(source).put(placementId, new ArrayList<>(surplus));
     }
 
     /** Drops expired ads. */
@@ -133,11 +155,14 @@
     }
 
     public void onSourceLoaded(int source, List<AdInfo> ads) {
-        ads = mapAds(source, filterAds(ads));
+        ads = filterAds(ads);
         if (finished || stopped) {
-            AdSortStrategy.forSource(source).put(placementId, ads);
+            // Nothing is delivered any more, so with keepSurplus every unexpired ad is cached
+            // in one go; otherwise only the first adLimit of them, as mapAds returns them.
+            AdSortStrategy.forSource(source).put(placementId, keepSurplus ? ads : mapAds(source, ads));
             return;
         }
+        ads = mapAds(source, ads);
         if (ads.isEmpty() && !sourceQueue.isEmpty()) {
             startLoad(source, requestTag);
             return;
